When a caller hands the colour picker an existing colour through setColorSelected, the value is only stored. The marker stays wherever the saved position in preferences puts it, or at the top-left corner if nothing is saved. The picker then shows one colour under its marker while it reports another, and the user cannot see where the current colour sits on the gradient.

Setting a colour should move the marker onto the gradient point that best matches it. This should still work when the colour is set before the gradient has been built or laid out. Once the user touches the picker, the user's own choice should win again.

Today the marker position comes from two sources only. onLayout, when the view's size changes, reads the two fractions stored under "x_position_picker_color" and "y_position_picker_color" and scales them by the new width and height. Touch down and move events clamp the finger to the view and store the point. setColorSelected does neither. It assigns the field and does nothing else, and its own comment says so: no sampling, no redraw. The rest of the program uses the panel in exactly that way. It calls setColorSelected(color) to seed the picker and getColorSelected() to read it back. So every time a caller seeds a colour, the marker and the reported colour can disagree until the user drags.

The fix that fits this view is to search the gradient itself. colorView.bitmap is already the source of truth: updateSelectedColor samples it at (int) pickerX and (int) pickerY, clamped to the bitmap bounds. So the inverse is to find the pixel whose colour is closest to selectedColor and put the marker on that pixel's column and row. Because updateSelectedColor treats the marker coordinates as bitmap coordinates directly, I use the found column and row as they are, with no rescaling. That keeps the two directions consistent: sampling at the located point returns the pixel that was chosen.

For "closest" I use the squared distance over the red, green and blue channels and ignore alpha. A gradient probably rarely contains the exact requested colour, so an exact-match search would usually fail, and a nearest match is what the user expects to see. Squared Euclidean distance needs no square root and no extra imports. I read the whole bitmap once with getPixels into an int array instead of calling getPixel per pixel, since per-pixel calls are much slower on Android. A 300 by 200 gradient is 60000 ints, which is cheap to scan once. The loop stops early on a distance of 0, so an exact match ends the scan at the first such pixel in row-major order. A gradient with a whole row of pure white therefore places the marker at the left end of that row. That is a deterministic and acceptable choice.

The new method is locateSelectedColor. It returns false and leaves the marker alone when colorView is null, when the bitmap is null, or when the bitmap has no pixels. It returns true after moving pickerX and pickerY. That boolean drives the deferral. Callers very likely call setColorSelected right after constructing the panel, before setColorView or before the gradient has a bitmap. In that case the search cannot run yet, and the request has to survive until it can.

So I keep two flags. followSelectedColor means the marker should sit over selectedColor rather than over the saved fractions. setColorSelected sets it, and a touch down clears it. pendingLocate means that move has not happened yet. setColorSelected sets pendingLocate to the negation of what locateSelectedColor returns, and then calls invalidate so the move, or the retry, gets drawn.

The retry lives at the start of onDraw. If pendingLocate is set and locateSelectedColor now succeeds, the flag is cleared and the oval is drawn at the new point in the same pass. I considered retrying only in onLayout, but the gradient's bitmap is probably built during that view's own sizing or drawing. At onLayout time of this view it may still be missing or stale. By draw time the sibling layout has finished, so the bitmap is most likely current. A failed attempt in onDraw just leaves the flag set, and the next draw tries again. Nothing loops by itself, because I do not call invalidate from onDraw.

onLayout keeps restoring the saved fractions on every size change, exactly as now. Afterwards, if followSelectedColor is still true, it sets pendingLocate again so the next draw re-places the marker over the colour. Restoring first and locating later means the saved position remains a fallback. If the bitmap never appears, the marker still sits where it would have sat before. If the gradient is rebuilt at the new size, the marker follows the colour instead of jumping back to a stale saved spot.

The touch path changes in one place. ACTION_DOWN clears both flags before updatePosition runs. Otherwise a pending locate could fire on the next draw and yank the marker away from the user's finger, and a later resize would also search for the touched colour instead of leaving the marker at the saved fractions. ACTION_MOVE needs nothing extra, since every drag begins with a down.

setColorSelected still leaves selectedColor equal to the value passed in. I deliberately do not overwrite it with the located pixel's colour. getColorSelected() must keep returning what the caller set, because callers read it back and may save it. The listener is also not touched here: the preview card is not repainted by a programmatic set, as today. One consequence is that the first touch samples a pixel that may differ slightly from the stored value. updateSelectedColor then sees a difference and updates the card, which is the correct reaction to a user action.

Take a 300 by 200 gradient with saved fractions 0.5 and 0.25, and a caller setting a colour that appears exactly at column 120, row 45. Today the marker is drawn at (150, 50), over whatever colour lies there, while getColorSelected returns the requested colour. With the change, the search stops at index 45 * 300 + 120 = 13620, giving pickerX 120 and pickerY 45, so the marker covers the requested colour. If setColorSelected runs before setColorView, the marker first appears at (150, 50) from onLayout. It moves to (120, 45) on the first draw after the bitmap exists.

Now take a colour that is not on the gradient at all, such as a mid grey on a gradient that probably holds only saturated hues and their fades. The search returns the pixel with the smallest channel distance, and the marker lands there. That is the best visual answer the view can give without changing the reported value.

Edge cases are few. A stale bitmap from before a resize can place the marker outside the new bounds. updateSelectedColor already clamps when sampling, and the next resize-triggered retry corrects the position once the new bitmap draws. Calling setColorSelected repeatedly is safe, because each call either moves the marker immediately or re-arms the retry. The allocation happens once per successful search, not on every frame, because pendingLocate clears on success.

The class comment also has to change, since it currently describes the marker as coming only from touches and saved fractions. I extend it with a sentence about setColorSelected moving the marker and the deferral until the gradient exists. I rewrite the comment inside setColorSelected, which would otherwise still claim no redraw. Field names, method signatures and the preference keys stay untouched, so whatever writes those fractions keeps working.

A test should build a small bitmap with known pixels and seed the view through setColorSelected. It should assert that pickerX and pickerY land on the exact-match column and row, and that a near colour lands on its nearest pixel. It should also check that with no colorView, pendingLocate stays true and the marker is unchanged, that the first draw after the bitmap appears moves it, and that ACTION_DOWN clears both flags. Finally, getColorSelected must still return the value passed in.

@@ -4,7 +4,8 @@
  * the gradient bitmap through updateSelectedColor. That method repaints the listener's preview
  * card and redraws the marker only when the color changes. onLayout restores the marker from
  * fractions saved in shared preferences, scaled to the new size. Touches select nothing until
- * setColorView has been called.
+ * setColorView has been called. setColorSelected moves the marker onto the gradient pixel closest
+ * to the given color; if the gradient bitmap does not exist yet, the move waits for a later draw.
  */
 package ui.colorpicker;
 
@@ -28,6 +29,11 @@
     public int radius;
     public int width, height;
     public int selectedColor;
+    // True while the marker should sit over selectedColor rather than at the saved fractions;
+    // set by setColorSelected and cleared once the user touches the picker.
+    public boolean followSelectedColor;
+    // True while the marker still has to be moved onto the pixel closest to selectedColor.
+    public boolean pendingLocate;
 
     public ColorChangeListener listener;
 
@@ -66,6 +72,49 @@
         }
     }
 
+    /**
+     * Moves the marker to the gradient pixel whose color is closest to selectedColor, measured as
+     * the squared distance between the red, green and blue channels. Returns false and leaves the
+     * marker alone when there is no gradient bitmap to search yet.
+     */
+    public final boolean locateSelectedColor( ) {
+        if (colorView == null || colorView.bitmap == null) {
+            return false;
+        }
+        Bitmap bitmap = colorView.bitmap;
+        int bitmapWidth = bitmap.getWidth( );
+        int bitmapHeight = bitmap.getHeight( );
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return false;
+        }
+        int[] pixels = new int[bitmapWidth * bitmapHeight];
+        bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        int red = (selectedColor >> 16) & 0xFF;
+        int green = (selectedColor >> 8) & 0xFF;
+        int blue = selectedColor & 0xFF;
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int dr = ((pixel >> 16) & 0xFF) - red;
+            int dg = ((pixel >> 8) & 0xFF) - green;
+            int db = (pixel & 0xFF) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        // The index is turned back into a column and a row; updateSelectedColor samples the
+        // bitmap at the marker's coordinates directly, so they are used as they are.
+        pickerX = bestIndex % bitmapWidth;
+        pickerY = bestIndex / bitmapWidth;
+        return true;
+    }
+
     public final void updatePosition(MotionEvent event) {
         float x = event.getX( );
         float y = event.getY( );
@@ -79,6 +128,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A pending move onto selectedColor is retried here, once the gradient bitmap may exist.
+        if (pendingLocate && locateSelectedColor( )) {
+            pendingLocate = false;
+        }
         // The marker's bounding box is a square of side 2*radius centred on the picker point.
         rect.left = pickerX - radius;
         rect.top = pickerY - radius;
@@ -108,6 +161,11 @@
             float savedY = ((SharedPreferences) AlarmHelper.getInstance(getContext()).secondary).getFloat("y_position_picker_color", 0.0F);
             pickerX = width * savedX;
             pickerY = height * savedY;
+            // A color set through setColorSelected takes precedence over the saved fractions; the
+            // gradient is probably rebuilt for the new size, so the search waits for the next draw.
+            if (followSelectedColor) {
+                pendingLocate = true;
+            }
             invalidate( );
         }
     }
@@ -118,6 +176,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps parent containers from taking over a drag that starts on the picker.
                 getParent( ).requestDisallowInterceptTouchEvent(true);
+                // The user's own choice replaces any color set through setColorSelected.
+                followSelectedColor = false;
+                pendingLocate = false;
                 updatePosition(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -130,8 +191,12 @@
     }
 
     public void setColorSelected(int selectedColor) {
-        // Only stores the value, with no sampling or redraw.
+        // Stores the value and moves the marker over the closest matching pixel. If the gradient
+        // is not built yet, the move waits for a later draw. The listener is not updated here.
         this.selectedColor = selectedColor;
+        followSelectedColor = true;
+        pendingLocate = !locateSelectedColor( );
+        invalidate( );
     }
 
     public void setColorView(ColorGradientView colorView) {
